The real-name screen has two steps, an intro and a form, but it only ever moves forward. Pressing Back on the form leaves the whole screen, so someone who opened the form too early cannot reread the intro and loses anything already typed. The screen also forgets its step: when the system recreates it, for example on rotation, the user lands on the intro again in the middle of filling in the form. Back on the form should return to the intro with the input kept, and a recreated screen should come back on the step the user was on.

The screen holds two groups, gBegin for the intro and gContent for the form, and setContentVisible shows one while hiding the other. The argument refers to the intro: true shows gBegin, false shows gContent. The only record of the current step is the visibility of those two views. Nothing in the class turns a Back press into a step between them, and nothing carries the step over when the activity is recreated.

Both gaps come from that missing record. Android's default Back handling finishes the activity whichever group is showing, and BaseMvpActivity probably leaves that default alone, though this is worth checking. On recreation the framework restores the text of an EditText that has an id, such as et_id, but it does not restore a view's visibility. The text therefore survives a rotation while the form holding it is hidden again, which looks to the user as if the input were gone.

I want the step kept as a plain boolean, formShown, set inside setContentVisible right after the two visibility calls. That method is where the groups are swapped, so the flag cannot drift from what it has just put on screen. I could ask gContent for its visibility instead and save a field, but then the answer before the first swap depends on what the layout file declares. A field that starts as false matches the header's statement that the screen starts on the intro, with no such dependency.

For Back, onBackPressed checks the flag. On the form it calls setContentVisible(true) and returns; on the intro it falls through to super.onBackPressed(), so leaving from there works as it does now. Splitting the steps into two activities or fragments would give the same navigation for free, but it is far too much for two groups in one layout. The fields need no handling of their own: hiding a group leaves the EditText contents alone, so tapping tv_auth again brings back what was typed. Newer Android versions prefer a back dispatcher callback, and if the app opts in to predictive back this override will need to move there.

For recreation, onSaveInstanceState stores the flag under STATE_FORM_SHOWN and onRestoreInstanceState reads it. I prefer the restore callback to doing this in initView, because initView takes no Bundle and the callback runs after onCreate, by which time the views are probably bound; that depends on the base class binding them during creation. Restoring acts only when the stored value is true, so a screen saved on the intro is left exactly as the layout sets it up.

Take a user who opens the form, types 张三 into etRealname and presses Back. Today the activity finishes and the name is lost. With the flag, formShown is true, so the intro comes back, the activity stays open and etRealname still holds 张三; a second Back finds formShown false and leaves. Take the same user rotating the device instead. Today the new instance shows the intro, with 张三 sitting in a hidden field. With the saved state, form_shown is true, setContentVisible(false) runs and the form appears with the name in it.

Some edges remain. A Back press while the soft keyboard is open normally goes to the keyboard first, so reaching the intro can take two presses, which is ordinary platform behaviour. If Back is pressed while a verification is still running, the result will arrive with the intro on screen; a failure message from showListError is only a toast, so it still reads properly there. A back arrow in the title bar may call finish directly in the base class, in which case it keeps leaving the screen, and that should be checked by hand.

A test should pin down four things: Back on the form shows gBegin, hides gContent and does not finish the activity; Back on the intro finishes it; text typed before Back is still there after the form is reopened; and recreating the activity from the form shows the form, while recreating it from the intro shows the intro. The header comment describes how the screen moves between its groups, so it should mention both behaviours too. setContentVisible keeps its name and the meaning of its argument, so any other caller gets the same result.

@@ -2,10 +2,13 @@
  * Collects a real name and an ID card number and sends them, with the stored bind id, for
  * verification. The screen starts on an intro group. Tapping tv_auth swaps it for the form, and
  * tv_submit validates the input before calling the presenter. The presenter reports success
- * through showListEmpty and failure through showListError.
+ * through showListEmpty and failure through showListError. Back on the form returns to the intro,
+ * and back on the intro leaves the screen. The step on screen is kept when the activity is
+ * recreated.
  */
 package com.renvafen.community.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
     public EditText etRealname;
     @BindView(R.id.et_id)
     public EditText etId;
+
+    // Saved-state key for the step that is on screen.
+    private static final String STATE_FORM_SHOWN = "form_shown";
+
+    // True while the form is on screen, false while the intro is.
+    private boolean formShown;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +117,35 @@
         // the form.
         gBegin.setVisibility(visible ? View.VISIBLE : View.GONE);
         gContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        formShown = !visible;
+    }
+
+    /**
+     * Back on the form goes one step back to the intro. The input stays in the hidden fields, so
+     * it is still there when the form is opened again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formShown) {
+            setContentVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system restores the typed text but not the visibility of the groups.
+        if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            setContentVisible(false);
+        }
     }
 
     @Override
